A screen that opens the delete confirmation can't tell when the user backs out: pressing cancel just closes the dialog silently. Let callers optionally be told when it is cancelled, but never when deletion is confirmed, so they can restore their own state. Existing callers must see no difference.

The cancel branch of onClick calls dialog.dismiss() and does nothing else, so a cancel press closes the window and leaves no trace for the code that opened it. The class offers show() but no way to hear about a refusal. A screen that disabled a button or marked rows before asking has no signal to undo that when the answer is no.

Android's Dialog already separates the two outcomes: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone notifies only a dismiss listener. I therefore expose setOnCancelListener, hand the listener to the dialog, and have the cancel button call cancel(). A field holding my own callback, invoked from the cancel branch, would also work for the button, but it would miss the back key, which the platform routes through cancel() whenever the dialog is cancelable. Exposing a dismiss listener instead would be wrong, since it also fires after confirming and would displace the one that saves the check state.

With no listener set, cancel() has nobody to notify and simply dismisses, so a press on cancel gives what it gives today. With a listener set, the same press currently could not reach the caller at all; now it yields one call and the dialog closes. Pressing confirm still goes through its own branch, which dismisses rather than cancels, so the listener stays quiet. Passing null clears the listener.

LargeFileCleanActivity constructs the dialog and calls show() on the result in one expression, so the new method returns this to fit that style, and that call keeps compiling unchanged. The method uses dialog directly, just as show() does, so it relies on construction having succeeded in the same way. A test should pin down one notification for the cancel button, one for the back key if the dialog is cancelable, none for confirm, and that the check state is still saved after cancelling.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Sets a listener that is told when the user backs out, by the cancel button or by anything
+     * else that cancels the dialog, such as the back key. Confirming never calls it. Null clears
+     * it.
+     *
+     * @return this object, so that show() can be chained
+     */
+    public DeleteConfirmDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -107,7 +119,9 @@
                 checkLabel.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.text_label_gray));
             }
         } else if (v == cancelButton) {
-            dialog.dismiss();
+            // cancel() tells the cancel listener, if any, and then dismisses, so the check state
+            // is still saved by the dismiss listener.
+            dialog.cancel();
         } else if (v == confirmButton) {
             // Dismiss errors are caught so the callback below still runs.
             try {
